With many pages, the dot indicator in a carousel draws one dot per page with fixed spacing, so it grows without bound. It can become wider than the carousel, and the dots at the ends get clipped or crowd the layout. A carousel should be able to cap how many dots are shown. Beyond that cap, the dots should follow the selected page, and the end dots should be drawn smaller while more pages lie beyond them. By default nothing should change: every page keeps its own dot, and the bar style is unaffected.

In dot mode the view draws exactly one circle per page. The loop in drawDots runs i from 0 to pageCount, starts the first centre at dotRadius and steps each centre by spacing plus two radii. onMeasure requests pageCount diameters plus pageCount - 1 spacings as its width. Nothing in this path looks at the space the parent offers, so the width grows in a straight line with the page count.

Take the sizes from initPaint: a 3dp radius and 16dp spacing. Each extra page adds 22dp. Ten pages ask for 10 * 6 + 9 * 16 = 204dp, and twenty ask for 424dp. That is already wider than many phone screens before any padding. The carousel sets the indicator count to the number of items whenever there is more than one, so a long storyboard gives a long row of dots that the parent can only clip.

I want an opt-in limit on how many dots are drawn at once. When the page count is within the limit, or no limit is set, the view behaves exactly as today. When the count is over the limit, the view draws a window of that many dots around the selected page. It shrinks an end dot of the window when pages are hidden beyond it, so the user can still tell the carousel goes on. The limit is a plain public setter, because the only way this view is built is through the three-argument constructor, and its indicatorStyle string is compared against a resource. Adding a third style there would mix two independent ideas, and a bar with a dot limit makes no sense anyway. Bar mode ignores the setting.

An obvious alternative is to shrink the spacing or the radius until everything fits the measured width. I decided against it. With enough pages the dots turn into a smear no matter how they are squeezed, and onMeasure would have to read the width spec in dot mode, which it does not do today. A sliding window keeps the dots at their designed size and only moves them. The window's width depends on the limit and not on the page, so the measured size stays fixed while scrolling. setScroll can go on calling only invalidate, without forcing a relayout on every frame.

The window logic lives in two small helpers. One returns the number of dots actually drawn: the limit when it is positive and smaller than pageCount, otherwise pageCount. The other takes the selected page and returns the first page in the window. It tries to centre the selected page by subtracting half the visible count, then clamps the result between 0 and pageCount minus the visible count. That way the window never runs past either end. onMeasure uses the first helper in place of pageCount for the width. drawDots uses both and loops from the first visible page to the last. The pageCount == 0 branch in onMeasure stays as it is, so an empty indicator still measures zero by zero.

The selected page for the window is the same halfwayPage that already picks the highlighted dot: currentPage plus pageOffset plus 0.5, truncated. So the window moves at the moment the highlight moves, halfway through a swipe, not at its start or its end. Keying the window off currentPage alone would shift the row of dots before the highlighted dot changes, which looks like a jump.

The dot positions still start at cx = dotRadius for the first drawn dot, whatever page it stands for. The leftmost visible dot always sits at the left edge of the view, and the measured width covers the visible dots exactly. Colours are unaffected: in dot mode getSelectedColor and getUnselectedColor return the plain resource colours, because their blending runs only when barMode is set. Drawing fewer dots changes nothing there.

For the end dots I draw the circle at a smaller radius, half of dotRadius, kept as a named constant next to the fields so its purpose is clear. A dot shrinks when it is the first in the window and the window starts after page 0, or when it is the last and the window ends before the last page. canvas.drawCircle already takes a float radius, so the half radius needs no rounding. The centre step stays at one full diameter plus spacing, so the row keeps its even rhythm and only the end circles get smaller.

Small windows need care. With a limit of 1 the only dot is also the selected one, and with a limit of 2 the centring puts the selected page in the second slot, which can be an end dot with pages still beyond it. Shrinking the highlighted dot would make the selected page look like the hint. So I only shrink edges when at least three dots are visible. For three or more, the clamp keeps the selected page off any shrunk edge. If the window is pinned at the start, the first edge is page 0 and is not shrunk, and the selected page is at most half the visible count into the window, so it is not the last dot either. If the window is pinned at the end, the last dot is the last page and is not shrunk, and the selected page is at least one slot past the first dot. In the unpinned case the selected page is in the middle.

Two examples. Ten pages with a limit of 5: on page 7 at rest, halfwayPage is 7, the first visible page is 7 - 2 = 5, and the clamp against 10 - 5 = 5 leaves it at 5. Pages 5 to 9 are drawn, page 7 is highlighted in the third slot, page 5 is drawn small, and page 9 keeps full size because nothing lies beyond it. On page 3 at offset 0.6, halfwayPage is 4, the window is pages 2 to 6, and both end dots are small. The measured width is 5 * 6 + 4 * 16 = 94dp in either case, against 204dp today. Without a limit, or with ten pages and a limit of 12, the visible count equals pageCount, the first page is 0, no dot is shrunk, and the width and drawing match the present code.

The setter stores the new limit only when it differs from the old one. It then calls requestLayout and invalidate, the same way setIndicatorCount does, because the measured width can change with it. Zero or a negative value means no limit, and that is also the field's default. So the carousel's current construction and its calls to setScroll and setIndicatorCount keep producing the same output, and anything that inspects this view after creating it sees the same dots as before.

A few comments need to follow. The class comment should say that dot mode can limit itself to a window of dots. The worked example in onMeasure, three dots giving 50dp, is still correct, but the width line should say it counts visible dots rather than pages. drawDots with pageCount 0 is safe: the visible count is 0, the first page clamps to 0, the last page is -1, and the loop does not run.

A test should fix the default behaviour first: without a limit, the measured width still equals pageCount diameters plus the gaps. With a limit below the page count, it should check that the measured width is based on the limit, that the width does not change when setScroll moves to another page, and that the first visible page follows the halfway rule, including the clamp at page 0 and at the last page. It should also check that a limit at or above the page count changes nothing.

@@ -12,7 +12,8 @@
 import util.DisplayUtil;
 
 /**
- * This view displays a series of dots, or a line, that represent a series of pages in a horizontally scrolling carousel
+ * This view displays a series of dots, or a line, that represent a series of pages in a horizontally scrolling carousel.
+ * In dot mode the number of dots can be limited, in which case a window of dots follows the selected page.
  */
 public class PageIndicatorView extends View {
 
@@ -35,6 +36,16 @@
 	 */
 	private float topMarginDp = 14;
 
+	/**
+	 * Scale of the dots at the ends of the window while more pages lie beyond them.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.5F;
+
+	/**
+	 * Maximum number of dots drawn at once in dot mode; 0 or less draws one dot per page.
+	 */
+	private int maxVisibleDots = 0;
+
 	public PageIndicatorView(Context context, String indicatorStyle, CarouselView carousel) {
 		super(context);
 		if (context.getString(R.string.carousel_indicator_bar).equals(indicatorStyle)) {
@@ -52,13 +63,43 @@
 		// Rounds so the selected dot switches once the scroll passes halfway: page 2 with offset
 		// 0.4 gives 2, with offset 0.6 gives 3.
 		int halfwayPage = (int) (currentPage + pageOffset + 0.5F);
-		for (int i = 0; i < pageCount; i++) {
+		int visibleDots = getVisibleDotCount();
+		int firstDot = getFirstVisibleDot(halfwayPage);
+		int lastDot = firstDot + visibleDots - 1;
+		// With fewer than three dots an edge dot can be the selected one, so keep them all full size.
+		boolean shrinkEdges = visibleDots >= 3;
+		for (int i = firstDot; i <= lastDot; i++) {
 			paint.setColor(halfwayPage == i ? getSelectedColor() : getUnselectedColor());
 
-			canvas.drawCircle(cx, cy, dotRadius, paint);
+			float radius = dotRadius;
+			// A smaller end dot hints that more pages lie beyond the window.
+			if (shrinkEdges && ((i == firstDot && firstDot > 0) || (i == lastDot && lastDot < pageCount - 1))) {
+				radius = dotRadius * EDGE_DOT_SCALE;
+			}
+			canvas.drawCircle(cx, cy, radius, paint);
 			// Step between centers is one diameter plus spacing.
 			cx += spacing + dotRadius + dotRadius;
 		}
+	}
+
+	/**
+	 * Number of dots drawn in dot mode: the limit when one is set and pages exceed it, otherwise one per page.
+	 */
+	private int getVisibleDotCount() {
+		if (maxVisibleDots > 0 && pageCount > maxVisibleDots) {
+			return maxVisibleDots;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * First page shown in the window of dots. The selected page is centered when possible, and the
+	 * window never runs past the first or the last page.
+	 */
+	private int getFirstVisibleDot(int selectedPage) {
+		int visibleDots = getVisibleDotCount();
+		int first = selectedPage - visibleDots / 2;
+		return Math.max(0, Math.min(first, pageCount - visibleDots));
 	}
 
 	private void drawBar(Canvas canvas) {
@@ -193,9 +234,11 @@
 						height);
 			} else {
 				int diameter = dotRadius * 2;
+				// Only the visible dots take space, so the width stays the same while scrolling.
 				// For example, 3 dots of 3dp radius with 16dp spacing give 3 * 6 + 2 * 16 = 50dp;
 				// the height pads the diameter with top on both sides.
-				int width = (pageCount * diameter) + ((pageCount - 1) * spacing); // spaces between dots
+				int visibleDots = getVisibleDotCount();
+				int width = (visibleDots * diameter) + ((visibleDots - 1) * spacing); // spaces between dots
 				setMeasuredDimension(
 						width, //width
 						top + diameter + top); //height
@@ -211,4 +254,18 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Limits how many dots are drawn in dot mode. With more pages than this, a window of dots follows
+	 * the selected page and the end dots are drawn smaller while pages lie beyond them.
+	 * A value of 0 or less draws one dot per page. Bar mode ignores the limit.
+	 */
+	public void setMaxVisibleDots(int max) {
+		// Relayout only when the limit changes, since the measured width depends on it.
+		if (maxVisibleDots != max) {
+			maxVisibleDots = max;
+			requestLayout();
+			invalidate();
+		}
+	}
 }
